The drawing code for the mask effect repeats itself. The position and texture coordinate attributes each go through the same lookup, enable and pointer steps, both matrices are uploaded by near-identical calls, and the half blend is written out in two shader branches. The colour range uniform names are also typed as literals although constants for them already exist. A fix to one copy can easily miss the other, and a mistyped name is easy to overlook. State each of these once, with rendered output and the way callers use the class unchanged.

The draw method does little that is complicated, but it says several things twice. For the two vertex attributes it looks up both locations, enables both arrays, and then issues two six-argument glVertexAttribPointer calls. Those calls differ in only three values: the location, the component count and the byte offset. GL_FLOAT, the false for normalisation and the stride of 0 are the same in both, so a reader has to compare the calls argument by argument to find what really varies.

The matrices follow the same pattern. Each glUniformMatrix4fv call passes a count of 1, no transpose and an array offset of 0, and only the uniform name and the float array change. The flip matrix goes to the MVP uniform and the identity view matrix goes to the ST uniform, and that pairing is the one thing worth reading there. At the moment it is spread over ten lines of mostly constant arguments.

The colour ranges have a different weakness. The comment above the three glUniform2fv calls says the names match the S_MASK_COLOR_RANGE1 constants, yet the calls spell out "color1RedRange", "color1GreenRange" and "color1BlueRange" themselves. If one of those strings were mistyped, the Java compiler would accept it. The lookup would then probably return -1, which GL ignores silently on upload, so the range would stay at its old value with no error. Using the constants makes a misspelled reference a compile error, and the comment no longer has to promise that two spellings agree.

In the fragment shader, the two middle branches do exactly the same thing: mix(originColor, maskColor, 0.5). They are two conditions for one outcome, one for strongly blue pixels with green below 0.40 and one for strongly red pixels with green below 0.196. If someone tuned the blend factor in one branch and missed the other, blue and red mask areas would start to look different by accident. I want one branch whose condition is the two existing tests joined by a logical or, each in its own parentheses so the grouping is plain.

For the Java side, two small private methods are enough: bindAttribute takes a name, a size and an offset, and setMatrix takes a name and an array. I considered a similar helper for the ranges, but each of those calls is already a single line and the repeated part is short, so the constants alone fix the real problem there. A loop over arrays of names and sizes would also remove the repetition, but it would hide which attribute gets which offset, and that is the part a reader needs to see.

The order of GL calls shifts slightly, so I checked that it is safe. Today both locations are looked up before glBindBuffer, and both arrays are enabled before either pointer is set. With the helper, the buffer is bound first, and each attribute is then looked up, enabled and pointed in turn. A location lookup does not depend on the bound array buffer, and enabling one attribute does not affect another. What does matter is that glVertexAttribPointer captures the buffer bound at that moment, so the bind has to stay ahead of both helper calls, and it does.

The numbers are carried over unchanged. Positions use 3 floats from byte 0, so with tight packing the fourth vertex starts at byte 36 and the position data ends at byte 48. That is where the texture coordinates begin, with 2 floats each. The remark about stride 0 belongs with the helper now, since that is where the stride is passed, while the byte arithmetic for positions stays beside the call that uses offset 0.

For the shader, suppose every range is 0 to 0.1. A mask pixel of (0.2, 0.1, 0.95) fails the range test, passes the blue test today and gets the half blend; in the joined condition the first half is true and it gets the same blend. A pixel of (0.85, 0.3, 0.5) fails the blue test on blue and the red test on green, because 0.3 is not below 0.196, so it is drawn as the mask colour both before and after. A pixel such as (0.9, 0.1, 0.95) satisfies both tests; now it takes the first branch, and afterwards it takes the single one, with an identical result.

Nothing changes for callers. The view that owns this renderer constructs it with a view and calls draw with two textures and the effect parameters, and that signature stays as it is. The new methods are private, and the constants keep their names and values. The range upload also stays inside its existing block and still reads red, green and blue from the same colorRange.

A useful check would render a few mask pixels on a real GL context and compare the output colours: one inside the ranges, one for each blend condition, one satisfying both, and one satisfying neither. An asymmetric origin image would also show whether the flip matrix and the texture coordinate offset still reach the right places. Compiling the joined condition on a device matters too, because the Java compiler treats the shader as plain text and would not notice an unbalanced parenthesis.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Enables a float attribute and points it at the bound vertex buffer, starting at the given
+     * byte offset. Stride 0 means the values are tightly packed.
+     */
+    private void bindAttribute(String name, int size, int offset) {
+        int location = program.getAttribLocation(name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, offset);
+    }
+
+    /**
+     * Loads a 4x4 matrix into the named uniform.
+     */
+    private void setMatrix(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(program.getUniformLocation(name), 1, false, matrix, 0);
+    }
+
+    /**
      * Draws the origin texture through the mask texture.
      */
     public void draw(Texture origin, Texture mask, EffectParams params) {
@@ -67,28 +84,12 @@
 
         // assign attributes
 
-        int aPosition = program.getAttribLocation(shader.getPositionAttribName());
-        int aTextureCoord = program.getAttribLocation(shader.getTexCoordAttribName());
-
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, drawer.getValue());
-        GLES20.glEnableVertexAttribArray(aPosition);
-        GLES20.glEnableVertexAttribArray(aTextureCoord);
-        // Stride 0 means the positions are tightly packed, so vertex n's position starts at byte
-        // 12n; the fourth vertex starts at byte 36.
-        GLES20.glVertexAttribPointer(aPosition,
-                3,
-                GLES20.GL_FLOAT,
-                false,
-                0,
-                0);
+        // Vertex n's position starts at byte 12n; the fourth vertex starts at byte 36.
+        bindAttribute(shader.getPositionAttribName(), 3, 0);
 
         // texture coords follow the 12 position floats
-        GLES20.glVertexAttribPointer(aTextureCoord,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                0,
-                48);
+        bindAttribute(shader.getTexCoordAttribName(), 2, 48);
 
         // assign uniforms
         originInput.setTexture(origin, program.getUniformLocation(shader.getOriginTextureUniformName())).apply();
@@ -99,25 +100,16 @@
             List<ColorRangeConfig.ColorRange> ranges = ((ColorRangeConfig) params).getRanges();
             // shader当前只支持一个mask蒙层
             ColorRangeConfig.ColorRange colorRange = ranges.get(0);
-            // These names match the S_MASK_COLOR_RANGE1 constants and the vec2 uniforms in the
-            // fragment shader, where x holds the minimum and y the maximum.
-            GLES20.glUniform2fv(program.getUniformLocation("color1RedRange"), 1, colorRange.red, 0);
-            GLES20.glUniform2fv(program.getUniformLocation("color1GreenRange"), 1, colorRange.green, 0);
-            GLES20.glUniform2fv(program.getUniformLocation("color1BlueRange"), 1, colorRange.blue, 0);
+            // The constants name the vec2 uniforms in the fragment shader, where x holds the
+            // minimum and y the maximum.
+            GLES20.glUniform2fv(program.getUniformLocation(MaskProgram.S_MASK_COLOR_RANGE1_RED), 1, colorRange.red, 0);
+            GLES20.glUniform2fv(program.getUniformLocation(MaskProgram.S_MASK_COLOR_RANGE1_GREEN), 1, colorRange.green, 0);
+            GLES20.glUniform2fv(program.getUniformLocation(MaskProgram.S_MASK_COLOR_RANGE1_BLUE), 1, colorRange.blue, 0);
         }
 
         // assign matrices
-        GLES20.glUniformMatrix4fv(program.getUniformLocation(shader.getMvpUniformName()),
-                1,
-                false,
-                flipMatrix,
-                0);
-
-        GLES20.glUniformMatrix4fv(program.getUniformLocation(shader.getStMatrixUniformName()),
-                1,
-                false,
-                viewMatrix,
-                0);
+        setMatrix(shader.getMvpUniformName(), flipMatrix);
+        setMatrix(shader.getStMatrixUniformName(), viewMatrix);
 
         // Draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
@@ -191,9 +183,8 @@
                     + "    maskColor.b >= color1BlueRange.x &&\n"
                     + "    maskColor.b <= color1BlueRange.y){\n"
                     + "        gl_FragColor = originColor;\n"
-                    + "    } else if(maskColor.b >= 0.94 && maskColor.g < 0.40){\n"
-                    + "        gl_FragColor = mix(originColor, maskColor, 0.5);\n"
-                    + "    } else if(maskColor.r >= 0.83 && maskColor.g < 0.196){\n"
+                    + "    } else if((maskColor.b >= 0.94 && maskColor.g < 0.40) ||\n"
+                    + "    (maskColor.r >= 0.83 && maskColor.g < 0.196)){\n"
                     + "        gl_FragColor = mix(originColor, maskColor, 0.5);\n"
                     + "    } else {\n"
                     + "        gl_FragColor = maskColor;\n"
